The validation model has two separate switches, one for immediate search and one for default search, and nothing ties them together. Any caller that wants a lookup under immediate search has to turn it on, do the work, and remember to turn it back. If the work throws, or a return path forgets the second call, the model stays in immediate search for every later validation. Please provide a supported way to run work, including a single fixture lookup, under immediate search that always puts the model back into default search afterwards, and document how the two switches relate.

The interface offers `useImmediateSearch()` and `useDefaultSearch()` as two bare methods with no documentation and nothing that relates them. The only comment near them is inside NONE, which says the switches are ignored because that model performs no lookups. Nothing tells a caller that one call should be balanced by the other, and nothing helps do so. As a result every caller has to write the switch, the work and the switch back, and has to guard that sequence with its own try/finally.

That causes a real risk, not just extra typing. The model is a long-lived object: the Eclipse implementation is bound to a project through `init`, listens for element changes and marks all but one of its validation methods `synchronized`, so it is probably shared across editors and validation runs. If the work between the two switches throws, say a runtime exception from a type lookup, and the caller has not protected the sequence, the shared model is left in immediate search. Every later validation then runs in that mode, and nothing in the interface would make this visible.

I cannot change the interface by adding abstract methods. The Eclipse implementation has to go on compiling unchanged, and this code base predates default methods on interfaces. So the helper belongs in a static nested class declared inside the interface, which is implicitly public and static. I am calling it `ImmediateSearch`. It needs only the two switches and `fixtureExists`, which every implementation already provides. It has a private constructor because it only holds static methods.

It offers two entry points. `run(model, work)` takes a `Runnable`, turns immediate search on, runs the work, and in a `finally` block switches the model to default search. `fixtureExists(model, fixtureName)` does the same around one fixture query and returns its answer. That answer is the common single-value case, and it avoids making callers build a holder to get a boolean out of a `Runnable`. I considered taking a `Callable` for the general case. But `Callable.call()` declares `Exception`, which would force checked-exception handling onto every caller for no gain, so a `Runnable` plus one dedicated query is the simpler shape. `Runnable` lives in `java.lang`, so no import is needed.

The one edge case I cannot close from here is restoring the previous mode. The interface has no way to ask which mode a model is in, so the helper always ends in default search. If a caller already has immediate search on and wraps an inner call with the helper, the outer period ends early when the inner call returns. I could track nesting depth, but a static helper would need a map keyed by model to do it. That is more machinery than this warrants, and it would still be wrong if someone called the switches directly. Instead I document the behaviour on the nested class. The helper also does not make the switch, the work and the switch back atomic across threads. Another thread could probably still call `useDefaultSearch()` in between, just as it can with hand-written pairs today. So the helper improves exception safety without promising anything about concurrency.

The new documentation also has to reach the existing declarations. `fixtureExists` gets a Javadoc saying what it answers and pointing to the immediate-search variant. `useImmediateSearch` gets a Javadoc saying it should be paired with `useDefaultSearch`, which the helper does even when the work throws. `useDefaultSearch` gets a one-line description. I keep these descriptions to what the lines themselves show and do not claim what immediate search means inside any particular implementation. The file's header comment lists what the interface offers, so it gains one sentence about the helper. The NONE comment on the search switches stays true, and I extend it to note that wrapping NONE with the helper has no effect.

Take NONE as an example. Today `NONE.fixtureExists("LoginFixture")` returns false, and the two switches do nothing. With the helper, `ImmediateSearch.fixtureExists(NONE, "LoginFixture")` calls both empty switches and returns the same false, so holding NONE instead of null still works. Now take a real model and work that throws an `IllegalStateException` after `useImmediateSearch()`. Under the present interface, a caller who writes the three calls in sequence leaves the model in immediate search. With `ImmediateSearch.run(model, work)` the exception still reaches the caller unchanged, but `useDefaultSearch()` has already run.

Nothing existing changes behaviour. No method is added to or removed from the interface contract, NONE keeps every return value, and the Eclipse implementation needs no change, since `init`, both `validateListItem` overloads and the other methods keep their signatures. Callers that pair the switches by hand keep working. They can move to the helper at their own pace.

A test should use a small recording implementation of the interface, or a mock, and check three things. First, `run` calls `useImmediateSearch`, then the work, then `useDefaultSearch`, in that order. Second, when the work throws, `useDefaultSearch` is still called and the same exception propagates. Third, `fixtureExists` returns the model's answer for both true and false and always ends with `useDefaultSearch`. A fourth case with NONE should confirm the helper returns false and does not throw.

@@ -2,7 +2,8 @@
  * Extends ValidationModel with project initialisation, a step check that takes a
  * parameter-matching strategy, fixture and table-column lookups, and a switch between immediate
  * and default search. NONE supplies an implementation that reports nothing and answers every query
- * with false, so callers can hold it instead of null.
+ * with false, so callers can hold it instead of null. ImmediateSearch runs work with immediate
+ * search switched on and always switches the model back to default search afterwards.
  */
 package com.thoughtworks.twist.language.core;
 
@@ -56,7 +57,8 @@
             return false;
         }
 
-        // Search mode switches are ignored because this model performs no lookups.
+        // Search mode switches are ignored because this model performs no lookups, so
+        // ImmediateSearch can wrap NONE without effect.
         public void useImmediateSearch() {
         }
 
@@ -75,11 +77,54 @@
     void validateListItem(RuntimeLanguage language, Fixtures fixtures, SimpleListItem listItem, ValidationListener observer, int lineNumber, int actualOffset,
             ParameterMatchingStrategy.NonMatchingParametersStrategy strategy);
 
+    /**
+     * Tells whether a fixture with the given name is known to the model. To look it up with
+     * immediate search and return to default search afterwards, use
+     * {@link ImmediateSearch#fixtureExists(LanguageValidationModel, String)}.
+     */
     boolean fixtureExists(String fixtureName);
 
     boolean isValidTableColumn(String column);
 
+    /**
+     * Switches the model to immediate search. Every call should be followed by
+     * {@link #useDefaultSearch()}; {@link ImmediateSearch} does the pairing even when the work
+     * in between throws.
+     */
     void useImmediateSearch();
 
+    /**
+     * Switches the model back to default search.
+     */
     void useDefaultSearch();
+
+    /**
+     * Runs work against a model with immediate search switched on. The model is always returned
+     * to default search afterwards, whether the work completes or throws. The model's previous
+     * mode is not remembered, so wrapping a call made while immediate search is already on ends
+     * that outer period early.
+     */
+    final class ImmediateSearch {
+
+        private ImmediateSearch() {
+        }
+
+        public static void run(LanguageValidationModel model, Runnable work) {
+            model.useImmediateSearch();
+            try {
+                work.run();
+            } finally {
+                model.useDefaultSearch();
+            }
+        }
+
+        public static boolean fixtureExists(LanguageValidationModel model, String fixtureName) {
+            model.useImmediateSearch();
+            try {
+                return model.fixtureExists(fixtureName);
+            } finally {
+                model.useDefaultSearch();
+            }
+        }
+    }
 }
